The register test can pass for the wrong reason. When the server answers with a success status and a body of false, the test only checks that the result is a failure, so a register call that gives up before sending anything looks just as good. When a check does break, the report is often a bare assertion error or a null pointer, with no hint of which answer was involved. Each case should prove that its scripted answer was really used, and every failure should say which answer it concerns and what was wrong.

The test drives one FotaService through two scripted answers: a 400 carrying an XML error, and after a reset a 200 whose body is false. Both are meant to end in a failed ResultDTO. In the first case the checks are a false status and the code FUD_3000. In the second there is a single assertFalse wrapped around the register call itself, and nothing asks the mock server whether its expectation was met.

That matters most in the second case, because failure is the expected outcome. Suppose register builds a failed ResultDTO before the request goes out, say because it trips over its own input. Under the present lines isStatus() gives false, assertFalse is satisfied and the test is green, although the 200 with false was never read. The first case is better protected, since FUD_3000 comes from the scripted body and is hard to produce without reading it, but it deserves the same proof. Calling verify() on the server closes the gap: with the same early failure the expectation is still outstanding, so verify() throws an AssertionError.

The other weakness is what a broken run says. The comment above the second case promises a failure and not a missing result, yet if register returned null the present line would die with a NullPointerException on isStatus(), which tells the reader nothing about that promise. The same happens in the first case when the result carries no error: getError() gives null and getCode() blows up. A plain wrong status is an AssertionError with no text at all. With the new checks the missing result reads "no result for a 200 whose body is false", and the missing error reads "no error in the result for a 400 with an XML error".

Both cases need the same three checks in the same order, so I put them in one small private method, assertRefused, which takes a description of the answer, the server and the result. The order is deliberate. The server is asked first, because if the answer was never used, any verdict on the result is beside the point. Then comes the null check, then the status. The error code stays outside the method, since only the 400 case scripts a code and I have no ground for demanding one after a 200.

The message from verify() speaks of requests and expectations but does not know which case it belongs to. I therefore catch its AssertionError and throw a new one that names the answer, with the original as its cause, so the request details remain in the trace. I keep the wording general, "scripted answer not used as expected", because verify() may object for more than one reason depending on the library version.

I considered splitting the two answers into separate test methods, so that a failure in the first could not hide the second. That would mean moving the wiring into shared set-up and turning locals into fields, which is a larger rearrangement than this need justifies. Once each message names its answer, the combined test is readable enough. I also leave out further answers, such as a 400 with a body that is not XML: what the service should do there has to be settled first, and a guess would pin down the wrong thing. The reset between the cases stays where it is, and the first verification has to happen before it, because the reset discards the expectation.

No existing check gets weaker: both statuses must still be false and the code must still equal FUD_3000. The opening comment demands only the failed results of the two answers, so I extend it to say that each answer must also be used up. The one new import is assertNotNull, from the same JUnit class as the assertions already imported.

@@ -3,12 +3,14 @@
  * external RestTemplate from HttpClientConfig and a factory whose global request service holds the
  * test domain. The template is bound to a MockRestServiceServer, so each register call meets a
  * scripted answer: first a 400 with an XML error, then a 200 whose body is false, and both must
- * yield a failed ResultDTO.
+ * yield a failed ResultDTO. Each answer must also have been used up, so that a failure which never
+ * reached the server does not pass, and every failed check names the answer it concerns.
  */
 package com.teldato.v2.external.fota.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -54,12 +56,28 @@
                 .body("<error><code>FUD_3000</code></error>"));
 
         ResultDTO failed = fotaService.register("35209900176148", "group1", "SM-A1", "CHC", FotaImeiType.IMEI, 1L);
-        assertFalse(failed.isStatus());
-        assertEquals("FUD_3000", failed.getError().getCode());
+        assertRefused("a 400 with an XML error", server, failed);
+        // Checked on its own, so that a result without an error fails with a message.
+        assertNotNull("no error in the result for a 400 with an XML error", failed.getError());
+        assertEquals("error code for a 400 with an XML error", "FUD_3000", failed.getError().getCode());
 
         // A success status whose body is not "true" is a failure, not a missing result.
         server.reset();
         server.expect(requestTo(GLOBAL + PATH)).andRespond(withSuccess("false", MediaType.TEXT_PLAIN));
-        assertFalse(fotaService.register("35209900176148", "group1", "SM-A1", "CHC", FotaImeiType.IMEI, 1L).isStatus());
+        ResultDTO refused = fotaService.register("35209900176148", "group1", "SM-A1", "CHC", FotaImeiType.IMEI, 1L);
+        assertRefused("a 200 whose body is false", server, refused);
+    }
+
+    // Checks that register used the scripted answer and turned it into a failed result. The server is
+    // asked first: a failure made up before the request went out says nothing about the answer.
+    private static void assertRefused(String answer, MockRestServiceServer server, ResultDTO result) {
+        try {
+            server.verify();
+        } catch (AssertionError e) {
+            // verify() does not know which case it belongs to, so the answer is named here.
+            throw new AssertionError("scripted answer not used as expected: " + answer, e);
+        }
+        assertNotNull("no result for " + answer, result);
+        assertFalse("status must be false for " + answer, result.isStatus());
     }
 }
